When the card guide section layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException from the casts at the end of bind. For example, a layout variant might use a LinearLayout for contentLayout, or a root that is not a ConstraintLayout. That message gives two class names but does not say which id or field is wrong. Missing views already fail with the offending id named. Wrong-typed views and a wrong-typed root should fail as clearly, naming the id and the expected and actual types. The exception type and the order in which problems are reported should stay the same.

Today bind looks up seven ids in a fixed order and throws a NullPointerException for the first one that is absent. That message is built from getResourceName, so the developer learns exactly which id is missing. Once every view is found, bind passes straight to the constructor call. That call casts the root to ConstraintLayout, views[1] to ConstraintLayout and the other six to TextView. The file's own comment says the order of ids "fixes the casts", but nothing checks that the views actually have those types.

This matters whenever a layout resource drifts from what the binding expects. A qualified layout variant might make contentLayout a LinearLayout. Someone might wrap the section in a different root container. A TextView might be swapped for an ImageView. In each case a view with the expected id is found, so the presence check passes. The failure then surfaces as a runtime ClassCastException thrown from the long constructor expression. That message names only two classes. When several fields share a type, it does not say which id or field caused it. The root problem and the contentLayout problem produce nearly identical messages, because both casts target ConstraintLayout.

The cause is that bind records the expected type of each slot only implicitly, in the cast order of the return statement. I want to make that expectation explicit: a Class array parallel to ids, holding TextView.class everywhere except ConstraintLayout.class at index 1. After the presence loop, bind checks each view with isInstance and throws a message that names the id and both classes. The root gets a check of its own before the children, with a message saying it is the root. The casts in the return statement stay as they are, but they can no longer fail.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Any caller or test that catches the current failure keeps working, and only the message gets more useful. Reusing the "Missing required view" text would be wrong, because the view is not missing.

Ordering needs care. In the present code every id is looked up before any cast runs, so a missing view always wins over a wrong-typed one, wherever each sits in the list. Among casts, Java evaluates arguments left to right: the root cast fires first, then views[0] through views[6]. To keep exactly which problem gets reported, I leave the lookup loop alone and put the type checks after it. The root check comes first, then the children in index order. A check inside the lookup loop would be simpler, but it would report a wrong-typed label ahead of a missing balanceText, which is a change nobody asked for.

Here are two examples. Suppose contentLayout is a LinearLayout and everything else is fine. Today the loop finds all seven views, then the second ConstraintLayout cast in the return statement throws with a runtime message about LinearLayout not being castable to ConstraintLayout. With the new checks, the loop over types reaches index 1 and throws "View with ID: " followed by the full resource name of R.id.contentLayout, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose dateText is a Button. Button extends TextView, so the cast succeeds today and TextView.class.isInstance returns true afterwards. Binding still succeeds, as it should.

Edge cases follow from the same checks. A root that is a subclass of ConstraintLayout passes, as the cast does now. If both the root and label have the wrong type, the root is reported, matching the current left-to-right cast order. If the root is wrong and balanceText is missing, the NullPointerException for balanceText still comes first, because the presence loop runs to completion before any type check. inflate goes through bind, so it gains the same messages without any change of its own. Callers that read the fields, such as the promotion view holder, get identical objects on success.

Besides the code, the file's header comment and bind's doc comment need updating, since both describe bind only as requiring views by id. The comment about cast order should mention the new types array, and the loop comment should say that type checks wait until every id is found.

A test should pin down four things. A valid layout still binds with every field set. A wrong-typed child throws ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root throws ClassCastException mentioning the root. A layout that has both a missing id and a wrong-typed view still throws the NullPointerException for the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the card guide section layout. inflate inflates it and passes the root to bind. bind
- * requires seven views by id and wraps them, with the root, in a SummaryBinding whose fields
- * callers read directly.
+ * requires seven views by id, checks that the root and each view have the type their field
+ * declares, and wraps them, with the root, in a SummaryBinding whose fields callers read
+ * directly.
  */
 package app.ui.binding2;
 
@@ -61,20 +62,46 @@
     return bind(root);
   }
 
-  /** Looks every view up by its id (named after the field); a missing one throws, naming the id. */
+  /**
+   * Looks every view up by its id (named after the field); a missing one throws, naming the id.
+   * Once all are found, a root that is not a ConstraintLayout, or a view whose type does not
+   * match its field, throws a ClassCastException that names the expected and actual classes
+   * (and, for a view, its id).
+   */
   public static SummaryBinding bind(View view) {
     // The order fixes the casts: views[1] must be the ConstraintLayout, and the other six
-    // TextViews, matching the constructor's parameters.
+    // TextViews, matching the constructor's parameters. types holds the same expectation, one
+    // class per id, so a mismatch can be reported before any cast runs.
     int[] ids = {R.id.label, R.id.contentLayout, R.id.caption, R.id.dateText, R.id.valueText, R.id.buttonText, R.id.balanceText};
+    Class<?>[] types = {TextView.class, ConstraintLayout.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // The first id not found throws, naming its resource. No partial binding is returned.
+      // Types are checked only after every id is found, so a missing view is reported first.
       views[i] = view.findViewById(ids[i]);
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
             .concat(view.getResources().getResourceName(ids[i])));
       }
     }
+    // Same order as the casts below: the root first, then each view by index.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is "
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            .concat(view.getResources().getResourceName(ids[i]))
+            .concat(" is ")
+            .concat(views[i].getClass().getName())
+            .concat(", expected ")
+            .concat(types[i].getName()));
+      }
+    }
     return new SummaryBinding((ConstraintLayout) view, (TextView) views[0], (ConstraintLayout) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
   }
 }
